onStartIfNoData judges by the state handed over when the flow is built, so a flow collected again after its data has loaded still runs its start action. Let callers have the current state checked at each collection, while existing calls keep behaving as they do.

onStartIfNoData takes a SportifyState value and closes over it inside onStart. The check itself runs at every collection, but it always looks at the same object, as the comment there admits. That is fine for a flow that is built and collected once. For a flow that is built once and collected several times, the answer is frozen at whatever was true at the start. The start action probably often puts a screen into a loading state, so running it over loaded data would be a visible nuisance.

I want the caller to be able to hand over a way of reading the state instead of the state itself. An overload taking a `() -> SportifyState` does that, with the read placed inside onStart so it happens once per collection. Replacing the existing parameter would break callers that pass a value, so that signature stays and simply forwards with `{ state }`. The condition then lives in one place. The two overloads differ in their first parameter, a SportifyState against a function type, so neither Kotlin resolution nor the JVM signatures should collide. I leave the condition alone: only Loaded skips the action, and any other state runs it.

Take a flow built while the state is not Loaded, collected, and then collected again once the state has become Loaded. Today block runs both times, because the captured value never changes. With `{ currentValue }` passed instead, block runs on the first collection and is skipped on the second. The opposite case matters too: built while Loaded, with the state later reset to something else, block never runs today, whereas the new form runs it on the next collection. A caller passing a plain value gets the present result in both cases.

The lambda is called in the collector's context and anything it throws surfaces from onStart, just as with block, so it should be a cheap read. A test should collect one flow twice with the state changing in between, in both directions, and count the calls to block. It should also pin that the value form still sticks to the state it was given. The file's opening comment should mention both ways of supplying the state.

@@ -1,6 +1,7 @@
 /*
  * Decides from a SportifyState whether loading work should start, launching in viewModelScope or
- * running a flow's start action only while no data is loaded.
+ * running a flow's start action only while no data is loaded. The state for a flow is either fixed
+ * when the flow is built or read anew at each collection.
  */
 @file:JvmName("StateUtilsKt")
 
@@ -68,10 +69,18 @@
 }
 
 fun <T> Flow<T>.onStartIfNoData(state: SportifyState, block: () -> Unit): Flow<T> {
+    // The state is the one passed when the flow was built, checked each time collection
+    // starts.
+    return onStartIfNoData({ state }, block)
+}
+
+/**
+ * Reads currentState each time collection starts, so a flow that is collected again after its
+ * data was loaded skips the block.
+ */
+fun <T> Flow<T>.onStartIfNoData(currentState: () -> SportifyState, block: () -> Unit): Flow<T> {
     return this.onStart {
-        // The state is the one passed when the flow was built, checked each time collection
-        // starts.
-        if (state !is SportifyState.Loaded)
+        if (currentState() !is SportifyState.Loaded)
             block()
     }
 }
